The drawing lambda built for animated modifiers has no way to be switched off. Whenever its checks pass it always sets up the pi8 effect and wraps the incoming modifier with the qi8 draw block. A caller that wants the effect off for a while has to stop building the lambda, which changes what it composes. Callers need an on/off switch, and existing call sites must behave exactly as they do now.

Today `invoke` chooses between two groups. The plain group, keyed 809534830, returns androidx.compose.ui.d.a.b. The drawing group, keyed 808320157, runs `p62.e` with a remembered pi8 and passes the input modifier and a remembered qi8 to androidx.compose.ui.draw.a.c. Four conditions pick the group: `E(f71.r_2).a()`, `shape.b()`, `vm8.b(contentState.b)`, and the `z` test on the brush. A caller has no say in it. If all four pass, the effect is drawn. The only way to suppress it is to not create or not apply the lambda, and that changes the caller's own composition structure.

I want an `enabled` flag stored on the lambda next to `color`, `shape`, `contentState` and `graphicsLayer`, with a five-argument constructor to take it. The current four-argument constructor stays and delegates with `true`. AnimationModifiers builds the lambda with the four-argument form, so that call still compiles and still produces a lambda that draws under the same four checks as now. I considered adding another flag onto the brush-based `z` test, but `z` describes the brush, not the caller's intent. Keeping the flag as its own field makes it plain why the plain group was chosen.

The flag joins the existing guard as the first operand, `!this.enabled || ...`. Because of short-circuiting, a disabled lambda never reads `E(f71.r_2)` or calls `shape.b()`. That is harmless, since those values feed only this choice. The disabled path goes through the plain group, so `J(809534830)` is still closed by its `A()` and the outer `J(-84507373)` is still closed last, and the group keys stay balanced. The og1 remembered before the guard is still created or reused in both states, so flipping `enabled` back and forth does not shift that slot. Toggling only moves between the two existing groups, the same way a failing shape or range check already does.

Some comments become wrong and need updating: the guard's comment, which lists the conditions for the first branch, and the class header, which says the plain modifier is returned "unless four checks pass". A test should pin three things. With the four-argument constructor and all checks passing, the result is still the wrapped modifier built from qi8. With `enabled` set to false and the same inputs, the result is androidx.compose.ui.d.a.b and `E` is never called. With `enabled` true, each single failing check still gives androidx.compose.ui.d.a.b.

An example: a brush that is not an e08, so `z` is true, with `a()`, `shape.b()` and `vm8.b` all true. Today that yields `androidx.compose.ui.draw.a.c(dVar2, qi8)`. With `enabled` false it yields androidx.compose.ui.d.a.b after entering and leaving group 809534830. With the four-argument constructor it still yields the qi8-wrapped modifier. With an e08 brush whose `a` is 16L, the result is androidx.compose.ui.d.a.b whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Three-argument lambda taking an androidx.compose.ui.d value, a v51 and an int, and returning an
- * androidx.compose.ui.d value. It returns androidx.compose.ui.d.a.b unless four checks pass, in
+ * androidx.compose.ui.d value. It returns androidx.compose.ui.d.a.b unless the lambda is enabled
+ * and four checks pass, in
  * which case it builds og1, pi8 and qi8 objects, calls p62.e, and passes the input and the qi8 to
  * androidx.compose.ui.draw.a.c. Each J call is matched by an A call before returning, with the
  * outer J(-84507373) closed last.
@@ -16,14 +17,22 @@
     public final sh4 shape;
     public final kl8 contentState;
     public final cr5 graphicsLayer;
+    // When false, invoke always takes the plain branch and returns androidx.compose.ui.d.a.b.
+    public final boolean enabled;
 
     public ModifierDrawLambda(ud0 brush, sh4 state, kl8 value, cr5 mapping) {
+        // Existing callers keep drawing exactly as before the switch existed.
+        this(brush, state, value, mapping, true);
+    }
+
+    public ModifierDrawLambda(ud0 brush, sh4 state, kl8 value, cr5 mapping, boolean enabled) {
         // Arity three matches the three parameters that invoke unpacks.
         super(3);
         this.color = brush;
         this.shape = state;
         this.contentState = value;
         this.graphicsLayer = mapping;
+        this.enabled = enabled;
     }
 
     @Override
@@ -46,9 +55,10 @@
         // z is false only for a brush that is an e08 whose field a equals 16L; a brush of any
         // other type makes z true.
         boolean z = !(brush instanceof e08) || ((e08) brush).a != 16L;
-        // Any one failing check, whether E(f71.r_2).a(), shape.b(), vm8.b on the content's b, or
-        // z, selects this first branch.
-        if (!((br9) viewStateController.E(f71.r_2)).a() || !this.shape.b() || !vm8.b(this.contentState.b) || !z) {
+        // A disabled lambda, or any one failing check, whether E(f71.r_2).a(), shape.b(), vm8.b on
+        // the content's b, or z, selects this first branch. The flag is read first, so a disabled
+        // lambda never queries E(f71.r_2) or the shape.
+        if (!this.enabled || !((br9) viewStateController.E(f71.r_2)).a() || !this.shape.b() || !vm8.b(this.contentState.b) || !z) {
             viewStateController.J(809534830);
             viewStateController.A();
             dVar = androidx.compose.ui.d.a.b;
